Overlapping list loads in SearchQueryViewModel can show the wrong data. If the user changes a filter while an earlier load is still running, the earlier response can arrive last and replace the total and rows of the list now wanted. A page can also be delivered under the wrong number when the caller reuses its query map for the next load. Only loads matching the latest filters should post a total, rows or an error to the screen, and each page should carry the number it was requested with. Several pages of one list must still all arrive.

loadSearchQueryKeywords passes the caller's queryMap straight to the service and subscribes on the IO scheduler. When the response comes back on the main thread, onSuccess posts payload.total and calls postPageResult with queryMap["currentPage"]. Nothing in that path connects the response to the state of the screen at that moment. Two loads can be in flight together, and whichever finishes last has the final word.

There are two causes. The first is that onSuccess accepts every response, even when a later load has asked for a different list. The second is that queryMap is a mutable HashMap owned by the caller, yet it is read again only after the network round trip. If the caller keeps one map and updates it between loads, the callback sees the newer values instead of those that were requested.

Suppose a load runs with keyword "lamp" and currentPage 1, followed by one with keyword "desk" and currentPage 1. The "desk" response arrives first with a total of 12, then the "lamp" response with a total of 240. Under the present lines totalCount ends at 240 and the "lamp" rows are handed over last, although the user asked for "desk". With the new lines latestFilters holds keyword "desk" when the "lamp" response arrives, so isOutdated returns true and onSuccess returns before posting anything. The total stays at 12.

The page number fails in a similar way. A caller loads with currentPage 1, sets the same map to 2 and loads again before the first response is back. Today the first response is passed to postPageResult as page 2, because the map already says 2. I therefore copy the map at the start of the load and read currentPage from requestMap, so the first response is delivered as page 1. The service gets the same copy, which also protects the request if its arguments are read later on the IO thread. The copy is shallow, so a list stored as a value in the map would still be shared with the caller.

The obvious alternative is to number the loads and accept only the newest, or to cancel the previous one. Both would discard page 1 whenever page 2 of the same list is requested early, and those rows would be missing. Treating currentPage 1 as the start of a new list would avoid that, but it relies on a numbering convention that this code does not state. Comparing everything except currentPage expresses what matters: whether the response belongs to the list now wanted. It also means that switching from "lamp" to "desk" and back leaves an early "lamp" response usable.

Failures need the same check. An old load that times out after the filters have changed should not put an error on a screen that is waiting for other data. I keep the super.showError and super.onError calls unconditional, because BaseObserver probably does its own handling there, and I guard only the values sent to errorLiveData.

I leave the cast of currentPage inside onSuccess instead of moving it to the start of the load. A missing or non-Int value then still fails at the same point for a current response, and callers get no new exception from the load call itself. The comparison uses map equality, so filter values need content equality; strings, numbers and lists have it, whereas two separate arrays would count as different filters. latestFilters has no synchronisation, since the callbacks run on the main thread and the loads are probably started there too, which is worth checking.

Tests should control the order of completion with a fake service. They should pin down that an outdated success posts neither a total nor a page, that an outdated failure leaves errorLiveData alone, and that pages 1 and 2 under equal filters both arrive. One more case should change currentPage in the caller's map after the load starts and expect the original number.

@@ -2,7 +2,8 @@
  * Loads paged search-query keyword rows and deletes a search query, using the salesService
  * inherited from SalesPageViewModel. Both requests run on the IO scheduler and report on the main
  * thread. A list load posts the overall total to totalCount and hands the page to postPageResult;
- * a deletion posts the server's string to deleteResult.
+ * a deletion posts the server's string to deleteResult. Once a later list load has changed the
+ * filters, the earlier load no longer posts its total, page or error.
  */
 package app.performance
 
@@ -23,28 +24,50 @@
     val totalCount = MutableLiveData<Int>()
     val deleteResult = MutableLiveData<String>()
 
+    // The most recent list load's parameters without "currentPage": they identify the list that is
+    // wanted now, whichever of its pages is being fetched.
+    private var latestFilters: Map<String, Any> = emptyMap()
+
+    private fun isOutdated(filters: Map<String, Any>): Boolean {
+        return filters != latestFilters
+    }
+
     fun loadSearchQueryKeywords(queryMap: HashMap<String, Any>) {
-        salesService.getSearchQueryKeywordList(queryMap)
+        // The caller may change and reuse its map while the request is running, so this load works
+        // on a copy of its own.
+        val requestMap = HashMap(queryMap)
+        // The page number is left out so that several pages of one list can be in flight together.
+        val filters = requestMap.filterKeys { it != "currentPage" }
+        latestFilters = filters
+        salesService.getSearchQueryKeywordList(requestMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<ShopPerformanceAsinBean>>() {
                 // Errors that BaseObserver reports through showError also reach errorLiveData from
-                // here.
+                // here, unless the filters have changed since this load started.
                 override fun showError(message: String?) {
                     super.showError(message)
-                    errorLiveData.postValue(message)
+                    if (!isOutdated(filters)) {
+                        errorLiveData.postValue(message)
+                    }
                 }
                 override fun onSuccess(payload: PageResult<ShopPerformanceAsinBean>) {
+                    // A slow response for earlier filters must not replace the list wanted now.
+                    if (isOutdated(filters)) {
+                        return
+                    }
                     // total is the row count for the whole query, kept apart from the items of the
                     // single page delivered below.
                     totalCount.postValue(payload.total)
                     // "currentPage" must be present in queryMap as an Int, or this cast throws.
-                    postPageResult(payload, queryMap["currentPage"] as Int)
+                    postPageResult(payload, requestMap["currentPage"] as Int)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorLiveData.postValue(e.message)
+                    if (!isOutdated(filters)) {
+                        errorLiveData.postValue(e.message)
+                    }
                 }
             })
     }
